The form search treats the typed text as one phrase, so words entered in a different order from the form's own text, or with a stray space, can hide the form being looked for. A form should also be found when it matches every typed word separately, and a query of only spaces should hide nothing.

The filter in sortAndFilterForQuery passes the whole queryText to form.searchFor and drops the form when that returns false. searchFor probably does a substring check on the form's text, though its body still has to be checked. If so, word order and spacing matter: for a form titled "Concrete Pour Checklist", the query "concrete pour" matches, but "checklist concrete" does not, and neither does "checklist " with a trailing space. A user who remembers two words of a title, but not their order, gets no match.

I want to split the query on spaces, discard the blank pieces, and accept a form when searchFor is true for each remaining term. With "checklist concrete" the terms are "checklist" and "concrete"; both match that title, so the form stays. With "concrete steel" the second term fails, so the form is still dropped. Requiring all terms rather than any of them means that each extra word narrows the list, which is what a search field should do.

I keep the whole-query check and join it to the term check with an or. If searchFor compares prefixes or treats a phrase specially, a term-only check could lose forms that are found today. With the or, every non-archived form that matches now still matches. Changing searchFor itself would be the alternative, but it may have other callers, and this screen can combine its results without touching it. The split happens once before the filter, because the terms are the same for every form.

A query of only spaces yields no terms, and all on an empty list is true, so every form passes the query check. Today such a query goes to searchFor as it is and probably hides forms without a space in their text. A null query still skips the check, and the archived check still runs first, so archived forms stay hidden unless they are shown. A test should pin down reversed words, a trailing space, one non-matching term, a query of only spaces, and an archived form whose terms all match.

@@ -470,6 +470,17 @@
         )
     }
 
+    /**
+     * True when [form] matches the whole [query], or matches each of the [terms] on its own, so
+     * the words of a query can be typed in any order. With no terms, as for a blank query, every
+     * form matches.
+     */
+    private fun matchesQuery(
+        form: CheckableFormReferenceViewModel,
+        query: String,
+        terms: List<String>
+    ): Boolean = form.searchFor(query) || terms.all { term -> form.searchFor(term) }
+
     private fun sortAndFilterForQuery(
         list: List<CheckableFormReferenceViewModel>,
         queryText: String?,
@@ -479,11 +490,12 @@
         // Archived forms are dropped unless shown, and a null query keeps every remaining form.
         // Sorting happens before groupBy, which keeps keys in first-appearance order and keeps
         // each group's items in sorted order.
+        // The query is split into terms once here, because they are the same for every form.
+        val searchTerms = queryText.orEmpty().split(' ').filter { it.isNotBlank() }
         return list.filter { form ->
             if (form.status == Status.ARCHIVED && !isShowingArchivedForms) return@filter false
             queryText?.let {
-                if (!form.searchFor(it)
-                ) return@filter false
+                if (!matchesQuery(form, it, searchTerms)) return@filter false
             }
             return@filter true
         }.sortedWith(sortBy.comparator)
